The transfer page always opens on the first season it receives, whatever the reader was looking at or came for. If a screen links to a team's 2021 transfers, the reader still lands on the newest entry. If the system rebuilds the page after a pick, that pick is lost.

Let callers pass an optional `year` int extra naming the season to open on. Keep the season on show when the page is rebuilt or the season list arrives again. If no season was asked for, or it is not in the list, open on the first one as today.

The years observer stores the received list and, if it holds anything, writes `list.get(0)` into the label, copies it into `year` and requests transfers for it. Nothing else is consulted. The intent supplies a team id, a logo and a sport id, but no season, so a caller has no way to say which season it means.

The same lines also throw away the reader's choice. A pick in the dialog sets the label, assigns `year` and loads that season, but `year` is a plain field that nobody saves. After a rotation, or after the system reclaims the process, `initData` asks for the years again and the observer goes back to the first entry. Even without a rebuild, a second delivery of the years would overwrite the pick, because the observer never looks at `year` before assigning it.

Take a list of [2023, 2022, 2021]. Today the label reads 2023 and transfers for 2023 are requested, with or without a `year` extra of 2021. With the new rule, that extra puts 2021 in the label and requests 2021. If the reader then picks 2022 and rotates the phone, today's page comes back on 2023, while the new one comes back on 2022.

I considered a separate field for the wanted season, but `year` can carry it. Before the years arrive no season is on show, so the field is free to hold what the intent or the saved state asks for. Afterwards it holds what is displayed, which is exactly what a repeated delivery should preserve. One field means the two can never disagree. Its comment has to say so, and so does the class comment, which currently states that the observer picks the first year.

The value 0 stands for no request. It is what `getIntExtra` returns when the extra is absent, and no season list should contain it, so the lookup fails and the first entry wins. That keeps every existing caller on today's behaviour. The same path covers a season the team has no entry for: asking for 1990 against that list gives 2023. I prefer this to requesting the unknown year anyway, since the label would then show a season that the dialog does not offer.

For the rebuild I want instance state rather than writing the pick back into the intent. A changed intent extra can survive a configuration change, but it is not a dependable record once the process has been killed, and it blurs what the caller asked for with what the reader chose. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own place for this. If the page is torn down before the years arrive, the saved number is simply the one from the intent, or 0, so restoring it loses nothing.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while `initData` probably runs during creation. The years most likely come back asynchronously, in which case the restored value is in place before the observer needs it. I would rather not depend on that, so restoring also applies the season when a list has already been received. With no list yet, that step does nothing. In the unusual early case it may request transfers twice, which I accept in exchange for ending on the right label.

Showing a season is the same three steps in the dialog callback and in the observer: set the label, set `year`, request transfers. I put them in one method so that both routes stay in step. In the callback, the text shown now comes from the parsed number instead of the string itself. The comment there says the strings were made with `String.valueOf`, so "2022" parses to 2022 and prints as "2022" again; the reader sees no difference. The choice between the wanted season and the first one lives in a second small method, because the observer and the restore step both need it.

A null or empty list still requests nothing and leaves the label alone. It also leaves `year` untouched, so a wanted season survives an empty delivery and is honoured if a proper list follows. One thing to check is that the base activity does not suppress instance state or make either of those two methods final; I expect it does neither, and the calls to super keep whatever it and the platform store there.

A test should pin the selection rule first: no extra gives 2023, an extra of 2021 gives 2021, and an extra of 1990 gives 2023, each checked on both the label and the year passed to `getPlayerTransfer`. Next, it should pick 2022, deliver the same list again and expect 2022 to stay. Last, it should pick 2022, recreate the activity and expect 2022 once the years arrive, including when the intent had asked for 2021, since the reader's later choice must win over the caller's.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's player transfers for one season. The team id, sport id and logo come from the
- * intent. initData asks the view model for the season years. The years observer picks the first
- * year, sets the label and requests that season's transfers. The transfer observer flattens
+ * intent, as does an optional year to open on. initData asks the view model for the season years.
+ * The years observer keeps the wanted year when it is listed, otherwise picks the first one, sets
+ * the label and requests that season's transfers. The transfer observer flattens
  * incoming and outgoing players into one adapter list, each group led by a header row. Tapping the
  * season label or R.id.se4 opens a season dialog, and a pick reloads transfers for that year. vm
  * is created in initVM and must exist before bindEvent and initData use it.
@@ -9,6 +10,7 @@
 package com.talvitia.sports.gsb.ui.y.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,11 @@
     MatchLibTeamDetailTransferAdapter adapter;
     int teamId, sportId;
     /**
-     * Holds the season currently shown, and marks it as selected in the dialog.
+     * Holds the season currently shown, and marks it as selected in the dialog. Until the years
+     * arrive it holds the season wanted by the intent or the saved state, or 0 for none.
      */
     int year;
+    private static final String STATE_YEAR = "selectedYear";
     String logo;
     /**
      * Holds the last years received, which feed the season dialog, and may be null.
@@ -59,6 +63,8 @@
             teamId = getIntent().getIntExtra("teamId", 1);
             logo = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
+            // Optional season to open on. 0 is never listed, so the first year is used then.
+            year = getIntent().getIntExtra("year", 0);
         }
     }
 
@@ -80,12 +86,26 @@
             // A null pick is ignored. The year strings were built with String.valueOf, so parseInt
             // below turns them back into the same ints.
             if (teamSeason == null) return;
-            ((TextView) findView(R.id.sea)).setText(teamSeason.getYear());
-            // Picking a season updates the label, the year field and reloads transfers for that
-            // year.
-            year = Integer.parseInt(teamSeason.getYear());
-            vm.getPlayerTransfer(teamId, year, sportId);
+            showSeason(Integer.parseInt(teamSeason.getYear()));
         }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Updates the label and the year field, and loads the transfers for that season.
+     */
+    private void showSeason(int season) {
+        ((TextView) findView(R.id.sea)).setText(String.valueOf(season));
+        year = season;
+        vm.getPlayerTransfer(teamId, season, sportId);
+    }
+
+    /**
+     * Shows the season held in year when the received list has it, otherwise the first one listed.
+     * Does nothing while there is no list.
+     */
+    private void showWantedSeason() {
+        if (list == null || list.isEmpty()) return;
+        showSeason(list.contains(year) ? year : list.get(0));
     }
 
     @Override
@@ -97,14 +117,11 @@
         vm.playerTransferYears.observe(this, new Observer<Resource<List<Integer>>>() {
             @Override
             public void onChanged(Resource<List<Integer>> response) {
-                // The first entry becomes the default season, taken in the order the view model
-                // returns. An empty or null list leaves the empty placeholder from initView.
+                // The first entry is the default season, taken in the order the view model
+                // returns, unless a listed season is already wanted or shown. An empty or null
+                // list leaves the empty placeholder from initView.
                 list = response.getData();
-                if (list != null && list.size() > 0) {
-                    ((TextView) findView(R.id.sea)).setText(String.valueOf(list.get(0)));
-                    year = list.get(0);
-                    vm.getPlayerTransfer(teamId, list.get(0), sportId);
-                }
+                showWantedSeason();
             }
         });
         vm.playerTransfer.observe(this, new Observer<Resource<PlayerTransfer>>() {
@@ -162,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last season wins over the one from the intent. If the years are already
+        // here it is shown at once, otherwise the years observer picks it up.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        showWantedSeason();
+    }
+
+    @Override
     public void initVM() {
         vm = new MatchLibTeamDetailVM(getApplication(), this, getSupportFragmentManager());
     }
